When a pack is missing, truncated or read with a wrong entry number, the pack and text loaders fail badly. A missing resource ends in a bare NullPointerException. A bad entry index or a damaged offset table ends in an ArrayIndexOutOfBoundsException, or quietly hands back garbage bytes. An unknown array type is read as ints without complaint. None of these failures names the pack or the entry.

Loading should instead fail at once, with a message that names the pack resource, the entry and what is wrong with it. Then a broken or misnumbered resource can be found from the error alone.

The pack readers trust everything. `openPack` passes the result of `openResource` straight to `readAll`. `getResourceAsStream` returns null for a name that is not on the class path, so the first `in.read` throws a NullPointerException. The `finally` then calls `in.close()` on the same null, and that second NullPointerException is the one that escapes. Nothing in it says which pack was asked for. When the read itself fails, the IOException is wrapped in an UncheckedIOException with no message of its own, which also loses the name.

`readPackData` works out the table size from the u16 count and reads `offset[i]` and `offset[i + 1]` without checking `i` against that count. Take a pack whose header says three entries. `table` is 2 + 4 * 4 = 18. Asking for entry 3 reads `offset[3]` at byte 14, which is the data size. It then reads "offset[4]" at byte 18, which is really the first four bytes of entry 0's data. The result is a copy of some arbitrary range, or an exception from `copyOfRange`, depending on what those bytes hold. A negative index, a pack shorter than its own table, or offsets that point past the end give the same kinds of bare out-of-bounds errors. A bare NullPointerException comes instead when `readPackData` runs with no pack open at all, because `pack` is then null.

`getPackData` reads the type byte but only tests for 1. Anything else, including a text entry read by the wrong index, is decoded as an int array of whatever count the next four bytes give. That count can be huge or negative. A negative count dies in `new int[count]`, and a large one runs off the end of `data`.

`loadTextPack` has the same trust. It reads a u16 length for each string and builds the string from that many bytes with no check that they exist. A truncated entry fails inside the String constructor, with no mention of which language file or which text.

The fix belongs where the reading happens, because only there are the pack name, the entry and the counts all known. To word the messages, I keep the name of the open pack in a private static next to `pack`. `openPack` sets it after a successful read, and `closePack` clears it together with the bytes. Then `readPackData` and `getPackData` can say "pack /1" without every caller passing the name down again. `loadTextPack` already has `name` in hand, so it uses that directly.

For a missing resource, I throw an UncheckedIOException wrapping a FileNotFoundException that says "pack <name> not found". That keeps the unchecked IOException kind that `openPack` already throws for read failures, and the cause names the resource. For read failures, I use the two-argument constructor so the message says "cannot read pack <name>" and the original IOException stays as the cause. When the read fails, `pack` and the stored name are both left as they were, so they keep agreeing. This needs one new import, `java.io.FileNotFoundException`.

In `readPackData` I check things in order. First, that a pack is open. Next, that it has at least the two count bytes and the whole offset table. Then that `0 <= i < count`, which throws an IndexOutOfBoundsException such as "pack /1 has no entry 3 (3 entries)". Last, that `start` is not before the table, `end` is not before `start`, and `end` is within the pack. Computing `end` as `table + offset[i + 1]` gives `lastDataSize = end - start`, which equals the old `readInt(...) + table - start`. So a valid pack yields exactly the same bytes and the same `lastDataSize`. Huge offsets that overflow the addition come out negative or below `start`, so the `start < table` and `end < start` tests catch them as well.

`getPackData` now requires at least the five header bytes and a type of 1 or 2, which are the only types the format comment defines. It also requires the declared count to be non-negative and to fit: 5 + count * 2 bytes for shorts, 5 + count * 4 for ints. I compute this as `data[0] * 2` in long arithmetic so a large count cannot overflow. This changes behaviour for a type byte outside 1 and 2. Such entries used to be read as ints, and now they fail. I accept that because the format defines no other type, so no correct caller depends on it. Types 1 and 2 decode exactly as before. `loadTextPack` checks that the two count bytes exist, and then checks each string's length prefix and bytes against `data.length` before decoding. On failure the message names the text number, the entry and the pack.

I do not touch `loadRecord`, which deliberately answers null for a missing save, or the "/0" stream readers. Their callers already deal with those cases differently. Nothing in `paint` catches these exceptions, since it only catches WrapperException. So the only change a caller sees is which exception arrives and what it says, and only for inputs that were already broken.

A test should cover the following. A well-formed two-entry pack returns identical bytes and `lastDataSize` for entries 0 and 1. Entries -1 and 2 throw IndexOutOfBoundsException naming the pack. A pack cut short inside its offset table throws the "too short" IllegalStateException. An entry whose end offset exceeds the file reports that it lies outside its data. Opening a nonexistent name gives an UncheckedIOException whose cause is a FileNotFoundException. A type-3 array entry is rejected. A text entry whose last length prefix overstates its bytes is reported as running past its data.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -340,6 +341,8 @@
     // "/0" is a plain stream, not a pack: s32 count, then count times s32 length + bytes.
 
     private static byte[] pack;
+    // The resource name of the open pack, for error messages.
+    private static String packName;
     static int lastDataSize;
     static int[] packTable0, packTable1;
     static InputStream inputStream;
@@ -367,22 +370,42 @@
     }
 
     static void openPack(String name) {
+        InputStream in = openResource(name);
+        if (in == null) {
+            throw new UncheckedIOException(new FileNotFoundException("pack " + name + " not found"));
+        }
         try {
-            pack = readAll(openResource(name));
+            pack = readAll(in);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            throw new UncheckedIOException("cannot read pack " + name, e);
+        }
+        packName = name;
     }
 
     static void closePack() {
         pack = null;
+        packName = null;
     }
 
     static byte[] readPackData(int i) {
-        int table = 2 + 4 * ((readShort(pack, 0) & 0xFFFF) + 1);
+        if (pack == null) {
+            throw new IllegalStateException("no pack is open");
+        }
+        int count = pack.length < 2 ? -1 : readShort(pack, 0) & 0xFFFF;
+        int table = 2 + 4 * (count + 1);
+        if (count < 0 || table > pack.length) {
+            throw new IllegalStateException("pack " + packName + " is too short for its entry table");
+        }
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("pack " + packName + " has no entry " + i + " (" + count + " entries)");
+        }
         int start = table + readInt(pack, 2 + 4 * i);
-        lastDataSize = readInt(pack, 6 + 4 * i) + table - start;
-        return Arrays.copyOfRange(pack, start, start + lastDataSize);
+        int end = table + readInt(pack, 6 + 4 * i);
+        if (start < table || end < start || end > pack.length) {
+            throw new IllegalStateException("entry " + i + " of pack " + packName + " lies outside its data");
+        }
+        lastDataSize = end - start;
+        return Arrays.copyOfRange(pack, start, end);
     }
 
     static byte[] readPackEntry(int i) {
@@ -391,7 +414,14 @@
 
     static Object getPackData(int i) {
         byte[] data = readPackData(i);
+        if (data.length < 5 || data[0] != 1 && data[0] != 2) {
+            throw new IllegalStateException("entry " + i + " of pack " + packName + " is not an array entry");
+        }
         int count = readInt(data, 1);
+        if (count < 0 || 5 + (long) count * data[0] * 2 > data.length) {
+            throw new IllegalStateException("entry " + i + " of pack " + packName + " declares " + count
+                    + " values but holds " + (data.length - 5) + " bytes");
+        }
         if (data[0] == 1) {
             short[] values = new short[count];
             for (int k = 0; k < count; k++) {
@@ -438,9 +468,16 @@
     static void loadTextPack(String name, int entry) {
         openPack(name);
         byte[] data = readPackData(entry);
+        if (data.length < 2) {
+            throw new IllegalStateException("entry " + entry + " of pack " + name + " is not a text entry");
+        }
         String[] strings = new String[readShort(data, 0) & 0xFFFF];
         for (int k = 0, pos = 2; k < strings.length; k++) {
-            int length = readShort(data, pos) & 0xFFFF;
+            int length = pos + 2 > data.length ? -1 : readShort(data, pos) & 0xFFFF;
+            if (length < 0 || pos + 2 + length > data.length) {
+                throw new IllegalStateException("text " + k + " of entry " + entry + " in pack " + name
+                        + " runs past its data");
+            }
             strings[k] = new String(data, pos + 2, length, StandardCharsets.UTF_8);
             pos += 2 + length;
         }
